The builder spells its two presence bits as bare hex literals in several places. Each setter repeats the same sequence by hand: reject null, mark the field present, store it, report the change. That makes it easy to mark the wrong bit, or to forget the change notification, when a field is touched or added.

I want each bit named once and every setter to follow one shared path. Behaviour must stay exactly as it is today: the same exceptions for null, the same bits set, the same merge rules, and one change notification per call.

Presence in this builder lives in `bits`. Bit 0x00000001 stands for the data bytes and 0x00000002 for the chunk info. Those literals appear in five statements. The data branch of `mergeFrom(ClientMessageProto)` ORs in 0x00000001. The chunk-info branch tests `(this.bits & 0x00000002) == 0x00000002` and then ORs in 0x00000002. The two setters OR in the same literals again. Nothing ties a literal to its field except the reader's memory, so a slip such as `setChunkInfo` setting 0x00000001 would compile without complaint. It would then make `buildPartial` hand the message a wrong `bitField0`.

The setters duplicate each other almost line for line. Each checks `value == null` and throws a bare `NullPointerException`, ORs its bit, stores the value and calls `onChanged`. The only differences are the field and the bit. Folding that shape into one place means a future field gets the bookkeeping right by calling one thing instead of copying four lines.

I plan to declare two private constants, `DATA_BIT` and `CHUNK_INFO_BIT`, next to `bits`, with the same values. The merge uses them in place of the literals. The chunk-info test becomes `(this.bits & CHUNK_INFO_BIT) != 0`. For a single-bit mask that is equivalent to comparing the masked value with the mask itself. The setters store `Objects.requireNonNull(value)` and then call a private `markSet(bit)` that ORs the bit and calls `onChanged`. That needs an import of `java.util.Objects`. The header comment's "(0x01 data, 0x02 chunk info)" stays accurate because the values do not move.

I considered routing the merge through the setters too, but that would change behaviour. The merge ORs bits per field and calls `onChanged` exactly once at the end, after `mergeUnknownFields`. Calling a setter per field would report up to three changes for one merge. I also want the early return for the default instance to keep skipping the notification entirely. So the merge only swaps literals for names, and `markSet` is used by the setters alone.

`Objects.requireNonNull` with one argument throws a `NullPointerException` with no message, the same as the explicit `throw new NullPointerException()` it replaces. It throws before the assignment runs, so the comment "Null is rejected before any state changes" in `setChunkInfo` stays true. Neither the field nor `bits` is touched and `onChanged` is not reached. The setters currently set the bit before storing the value, and the new order stores first. Both happen in the same call before `onChanged`, with nothing observing the builder in between, so the order makes no difference. `onChanged` stays the last step, as today.

Here are two examples, first `setData(ByteString.EMPTY)` on a fresh builder. Today `bits` goes from 0 to 1, `data` holds the empty string and one change is reported. Afterwards `data` is stored, `markSet(DATA_BIT)` makes `bits` 1, and one change is reported. Second, take a builder whose chunk info was set to a non-default instance, so `bits` is 2, and merge a message with both fields present. Today the chunk-info condition holds, the two instances are merged field by field, and `bits` ends at 3. With the named test `(3 & 2) != 0` is true, so the same merge runs and `bits` again ends at 3.

`setData(null)` throws an NPE with the builder untouched, both now and after the change. The lines that build a message from `this.data` and `this.chunkInfoProto` keep compiling and getting the same result, since neither setter's signature or return value changes. Nothing outside the builder relies on private members, so adding `markSet` and the constants is invisible to other classes.

A test should assert several things. After `setData` alone, `buildPartial().hasData()` is true and `hasChunkInfo()` is false, and after `setChunkInfo` alone the reverse holds. Both setters must throw `NullPointerException` on null and leave a prior value and its presence bit intact. Merging over a present, non-default chunk info must still combine the two field by field, while merging over an absent one takes the other's instance as is.

@@ -17,12 +17,18 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Builder for ClientMessageProto.
  */
 public final class ClientMessageProtoBuilder extends GeneratedMessage.Builder {
     private int bits;
+    /**
+     * Presence bits in bits, one per field; buildPartial passes them on unchanged.
+     */
+    private static final int DATA_BIT = 0x00000001;
+    private static final int CHUNK_INFO_BIT = 0x00000002;
     /**
      * These defaults match the message's own, so an unset field never reaches a message as null.
      */
@@ -105,18 +111,18 @@
         if (other.hasData()) {
             // Bytes are replaced, not appended: merging 2 bytes of data over 3 leaves just the 2.
             this.data = other.getData();
-            this.bits |= 0x00000001;
+            this.bits |= DATA_BIT;
         }
         if (other.hasChunkInfo()) {
             // Only a chunk info that is present and not the default is merged field by field with
             // other's, the later fields winning. Otherwise other's instance is taken as is, which
             // gives the same result without a copy.
-            if ((this.bits & 0x00000002) == 0x00000002 && this.chunkInfo != ChunkInfoProto.getDefaultInstance()) {
+            if ((this.bits & CHUNK_INFO_BIT) != 0 && this.chunkInfo != ChunkInfoProto.getDefaultInstance()) {
                 this.chunkInfo = ChunkInfoProto.newBuilder(this.chunkInfo).mergeFrom(other.getChunkInfo()).buildPartial();
             } else {
                 this.chunkInfo = other.getChunkInfo();
             }
-            this.bits |= 0x00000002;
+            this.bits |= CHUNK_INFO_BIT;
         }
         this.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
@@ -147,24 +153,24 @@
     }
 
     public final ClientMessageProtoBuilder setData(final ByteString value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.bits |= 0x00000001;
-        this.data = value;
-        this.onChanged();
+        this.data = Objects.requireNonNull(value);
+        this.markSet(DATA_BIT);
         return this;
     }
 
     public final ClientMessageProtoBuilder setChunkInfo(final ChunkInfoProto value) {
         // Null is rejected before any state changes.
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.bits |= 0x00000002;
         // Replaces rather than merges, unlike mergeFrom: the previous chunk info is dropped whole.
-        this.chunkInfo = value;
-        this.onChanged();
+        this.chunkInfo = Objects.requireNonNull(value);
+        this.markSet(CHUNK_INFO_BIT);
         return this;
     }
+
+    /**
+     * Marks a field present and reports the change; setters call it once the value is stored.
+     */
+    private void markSet(final int bit) {
+        this.bits |= bit;
+        this.onChanged();
+    }
 }
